The placement logic in the completion popup repeats itself. Each of the four corner cases spells out a full bounds call, although only two decisions vary: whether the panel sits left or right of the point, and whether it sits above or below it. The offsets appear as bare numbers in four places, and the background colour is built twice in the constructor. The popup's behaviour should stay exactly as it is, but the code should be shorter and the placement rules easier to follow. That way a future change to an offset or the size happens in one place.

Today `setPosition` switches over the four direction constants. Each case calls `setBounds` with its own x and y expression plus the same `P_WIDTH` and `P_HEIGHT`. Looking at the expressions, x takes only two forms: `pos.x - P_WIDTH + 10` for the two left cases and `pos.x + 10` for the two right cases. y also takes only two forms: `pos.y - P_HEIGHT + 10` for the two up cases and `pos.y + 30` for the two down cases. So four branches encode what is really two independent binary choices. Anyone who wants to change the 10 or the 30 has to find and edit each copy and keep them in step.

The constructor has a smaller version of the same problem. It builds `new Color(0xffDCDCDC, true)` once for the panel and again for the list, so the two surfaces share a colour only by coincidence of typing. `getSelectedItem` also calls `content.getSelectedValue()` twice in one conditional expression. It is harmless, but it reads as though the value might change between the test and the use.

I want `setPosition` to compute x from a "left or not" decision and y from an "up or not" decision, then call `setBounds` once. I give the two offsets names. `EDGE_OFFSET` is the 10 used for the right-side start and for the overlap in the left and up cases. `BELOW_OFFSET` is the 30 used for the down cases. Two small static predicates, `isLeft` and `isUp`, state which constants fall on which side. The arithmetic then reads directly as the geometry it describes.

One behaviour of the switch is easy to lose: a `dir` outside the four constants matches no case. It leaves the bounds untouched but still gets stored in `direction`. The existing comment documents this. A naive two-ternary version would instead treat an unknown value as right and down and move the panel. So I guard the computation with a range check, `dir >= UP_LEFT && dir <= DOWN_RIGHT`. The constants are the consecutive values 1 to 4, so this range matches exactly the four switch cases. The assignment to `direction` stays outside the guard, as it is now. The guard also keeps `pos` unread for an unknown direction, as the switch does, so a null point with a bad direction still does not throw.

I considered a lookup table of x and y multipliers indexed by direction, but it is harder to read than two named predicates and still needs the bounds guard. I also considered replacing the int constants with an enum. That is out of scope: `TextControler` assigns `ContentPanel.UP_LEFT` and its siblings to an int `dir`, compares them against `cp.direction`, and passes the result of `establishContentPanelDirection()` into `setPosition`. Those public names and their int type must stay as they are.

Checking against the documented example: for `UP_LEFT` with pos (500, 300), the present code gives x = 500 − 400 + 10 = 110 and y = 300 − 200 + 10 = 110. Under the new code, `isLeft` and `isUp` are both true, so x = 500 − `P_WIDTH` + `EDGE_OFFSET` = 110 and y = 300 − `P_HEIGHT` + `EDGE_OFFSET` = 110. The bounds comment stays true. For `DOWN_RIGHT` with the same point, the present code gives (510, 330). The new code has both predicates false, so x = 500 + 10 = 510 and y = 300 + 30 = 330. The mixed cases also line up. `UP_RIGHT` gives (510, 110) and `DOWN_LEFT` gives (110, 330) under both versions. For a direction of 0 or 5, the old switch falls through, the new guard is false, and in both versions only `direction` changes.

`P_WIDTH` and `P_HEIGHT` are private instance finals initialised with literals. I make them `static final` so that the static helpers and the new constants sit together as true class constants. Since they are private, nothing outside the class can notice. The shared background becomes a single `BACKGROUND` constant used for both `setBackground` calls. `Color` is immutable, so sharing one instance between the panel and the list is safe and changes nothing visually. The `spScr.setBounds` line and its comment still refer to `P_WIDTH` and `P_HEIGHT` by name, so they stay correct.

In `getSelectedItem`, I read the selected value into a local once and return it or the empty string. The result is the same for every state of the list. The existing comment about returning an empty string when nothing is selected still holds, and I keep it.

Nothing in `setContent`, the show and hide methods, or the enabled accessors needs to change. `TextControler` reads `cp.content.getSelectedIndex()` and `cp.direction` directly, and both fields keep their names, types and visibility. `EditorTest` checks `cp.content.isEnabled()`, which is untouched.

A test should pin down all four placements for a fixed point, for example (500, 300), expecting (110, 110), (510, 110), (110, 330) and (510, 330). It should also check that each call stores the given direction. A further case should set a known position, then call `setPosition` with an out-of-range direction such as 0. It should assert that the bounds are unchanged while `direction` becomes 0, and that passing a null point with that direction does not throw. `getSelectedItem` deserves a check for both an empty-array list, which gives "", and a populated list, which gives the first item.

@@ -17,8 +17,14 @@
 
 public class ContentPanel extends JPanel {
     
-    private final int P_WIDTH = 400;
-    private final int P_HEIGHT = 200;
+    private static final int P_WIDTH = 400;
+    private static final int P_HEIGHT = 200;
+    // Left and up placements let the panel reach this far past the point; right placements start
+    // this far to its right.
+    private static final int EDGE_OFFSET = 10;
+    // Down placements start this far below the point, leaving the current text line uncovered.
+    private static final int BELOW_OFFSET = 30;
+    private static final Color BACKGROUND = new Color(0xffDCDCDC, true);
     public JScrollPane spScr;
     public JList<String> content;
     public static final int UP_LEFT = 1;
@@ -29,11 +35,11 @@
 
     public ContentPanel() {
         setLayout(new BorderLayout());
-        setBackground(new Color(0xffDCDCDC, true));
+        setBackground(BACKGROUND);
         setVisible(false);
         content = new JList<>();
         content.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        content.setBackground(new Color(0xffDCDCDC, true));
+        content.setBackground(BACKGROUND);
         content.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         spScr = new JScrollPane(content);
         // These bounds have no effect under BorderLayout, where the scroll pane fills the whole
@@ -60,21 +66,24 @@
         // For UP_LEFT with pos (500, 300) the bounds start at (110, 110), so the panel ends 10
         // pixels right of and below the point; the down cases start 30 pixels below pos. Any other
         // dir leaves the bounds unchanged but is still stored.
-        switch (dir) {
-            case UP_LEFT:
-                this.setBounds(pos.x - P_WIDTH + 10, pos.y - P_HEIGHT + 10, P_WIDTH, P_HEIGHT);
-                break;
-            case UP_RIGHT:
-                this.setBounds(pos.x + 10, pos.y - P_HEIGHT + 10, P_WIDTH, P_HEIGHT);
-                break;
-            case DOWN_LEFT:
-                this.setBounds(pos.x - P_WIDTH + 10, pos.y + 30, P_WIDTH, P_HEIGHT);
-                break;
-            case DOWN_RIGHT:
-                this.setBounds(pos.x + 10, pos.y + 30, P_WIDTH, P_HEIGHT);
-                break;
+        if (isKnownDirection(dir)) {
+            int x = isLeft(dir) ? pos.x - P_WIDTH + EDGE_OFFSET : pos.x + EDGE_OFFSET;
+            int y = isUp(dir) ? pos.y - P_HEIGHT + EDGE_OFFSET : pos.y + BELOW_OFFSET;
+            this.setBounds(x, y, P_WIDTH, P_HEIGHT);
         }
         this.direction = dir;
+    }
+
+    private static boolean isKnownDirection(int dir) {
+        return dir >= UP_LEFT && dir <= DOWN_RIGHT;
+    }
+
+    private static boolean isLeft(int dir) {
+        return dir == UP_LEFT || dir == DOWN_LEFT;
+    }
+
+    private static boolean isUp(int dir) {
+        return dir == UP_LEFT || dir == UP_RIGHT;
     }
 
     public void showContentPanel() {
@@ -87,7 +96,8 @@
 
     public String getSelectedItem() {
         // Gives an empty string when nothing is selected, so callers need no null check.
-        return (this.content.getSelectedValue() != null) ? this.content.getSelectedValue() : "";
+        String selected = this.content.getSelectedValue();
+        return (selected != null) ? selected : "";
     }
 
     public void enabled(boolean flag) {
